The only way to get at stored attribute abstraction rules in bulk is to walk every one of them. Anyone who needs just the rules working on one case attribute type must filter by hand, and asking each rule for its attribute type reports error 80 as soon as one rule lacks that link.

Make it possible to ask directly for the rules of a given attribute type, optionally narrowed to one case object type. The answer is an empty collection when nothing fits. Rules with a missing link that matters to the question are passed over silently. Existing lookups keep reporting as they do today.

The class offers one bulk access, attributeAbstractionRules, which hands back the whole ATTRABSTRACT group through manager.selectGroup. Nothing narrows that group by what a rule is linked to. Yet the link to a case attribute type is what characterises this kind of rule, so "which rules work on this attribute type" is the natural question to put to it, and today each caller has to build the answer itself.

Building it from outside has a trap. The public way to learn a rule's attribute type is getCaseAttributeType, and that getter treats a missing link as a fault: it reports error 80 and returns null only if the handler comes back. That suits a caller holding one rule that it wants to evaluate. It does not suit a search, where an incomplete rule is simply not a match. getCaseObjectType has the same problem with error 81.

A small example shows it. Suppose the group holds rule A linked to attribute type "weight" and object type "patient", rule B with no attribute type, and rule C linked to "weight" and "visit". Filtering by hand through the getters for "weight" accepts A, then reports error 80 at B. Whether C is reached at all depends on the handler returning. With the new search, the same question gives a list of A and C, and B is passed over without a report. Asking for "weight" and "patient" gives just A.

The cause is that lookup and reporting sit in the same method. I separate them: selectCaseAttributeType and selectCaseObjectType do the plain selectRelatedObject call with the same relation constants as now, and the two getters call them and then make their existing null check. For rule B, getCaseAttributeType still gets null from the lookup and still goes into the reporting branch. That matters because evaluation code and the maintenance tree use these getters and the tree chains straight on the result, so softening the getters themselves would only trade a clear error number for a null pointer failure further on. The helpers stay private, since a public silent twin of each getter would invite callers to skip the check by accident.

The matching goes into a private isRuleFor, and the public attributeAbstractionRulesFor loops over the existing group iteration and collects what matches. I reuse attributeAbstractionRules rather than calling selectGroup again, so there is one definition of what "all rules" means. The new method gets its own name instead of overloading the existing one, because it returns something different: a finished List rather than an iterator. A list can be counted, tested for emptiness and walked twice, which is what someone checking for existing rules wants. Rules appear in the order in which the group iteration delivers them.

The object type is optional, and null means no restriction. An attribute type alone is already a sensible question, and this avoids a second method for it. It also has a consequence I want to state in the comment: when no object type is given, isRuleFor returns before looking at that link, so a rule with the right attribute type and no object type is included. When an object type is given, the same rule is left out. The missing link counts only when the question depends on it.

A null attribute type needs no special branch. isRuleFor first requires a linked attribute type and then calls equals on that linked object, so a null argument never matches and the answer is an empty list. I do not read null as "any" here, because that would quietly turn a caller's missing value into the entire group, for which the existing iteration is already there.

Comparison is by equals on the linked objects. If the object manager hands out one shared instance per persistent object, this works even with identity semantics; if it can hand out several, the two type classes need an equals based on their persistent id. That is probably in order, but it still has to be checked before relying on the search across separately loaded objects.

The cost is one pass over the group with one relation lookup per rule, and a second lookup only for rules whose attribute type already matches and only when an object type is given. A query by relation inside the manager could be cheaper, but I know of no such call here, and the number of abstraction rules is probably modest. The class comment also needs a sentence, as it describes which lookups report and which do not.

Tests should pin the A, B, C case both with and without an object type, and confirm that nothing is reported for B. They should cover a rule with a matching attribute type but no object type, included in one form and excluded in the other, and an empty, non-null list for an unused attribute type and for null. Finally, they should check that getCaseAttributeType and getCaseObjectType still report 80 and 81 on a missing link, because those two methods are the ones being rearranged.

@@ -4,7 +4,8 @@
  * type doubles as the context object type. The object-type relation, the object description and
  * the partner description are always null for this kind of rule. The attribute-type and
  * object-type lookups report errors 80 and 81 when their link is missing, while the other lookups
- * return null without reporting.
+ * return null without reporting. The search for the rules of one attribute type does not report
+ * either: it passes over a rule when a link that it has to compare is missing.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -19,6 +20,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeAbstractionRule extends AbstractionRule {
 
     private ValueDescription lnkValueDescription;
@@ -29,11 +33,15 @@
         super();
     }
 
+    // Plain lookup of the attribute-type link. Yields null without reporting when it is missing.
+    private CaseAttributeType selectCaseAttributeType(ObjectManager manager) {
+        return (CaseAttributeType) manager.selectRelatedObject(
+            this,
+            PRC.ATTRABSTRACT_HAS_CASEATTRTY);
+    }
+
     public CaseAttributeType getCaseAttributeType(ObjectManager manager) {
-        CaseAttributeType retval = 
-            (CaseAttributeType) manager.selectRelatedObject(
-                this,
-                PRC.ATTRABSTRACT_HAS_CASEATTRTY);
+        CaseAttributeType retval = selectCaseAttributeType(manager);
         // A rule without its attribute-type link is reported with error 80 and the rule's log
         // name. The null is still returned if handle comes back.
         if (retval == null) {
@@ -46,11 +54,15 @@
     }
 
 
+    // Plain lookup of the object-type link. Yields null without reporting when it is missing.
+    private CaseObjectType selectCaseObjectType(ObjectManager manager) {
+        return (CaseObjectType) manager.selectRelatedObject(
+            this,
+            PRC.ATTRABSTRACT_HAS_CASEOBJTY);
+    }
+
     public CaseObjectType getCaseObjectType(ObjectManager manager) {
-        CaseObjectType retval =
-            (CaseObjectType) manager.selectRelatedObject(
-                this,
-                PRC.ATTRABSTRACT_HAS_CASEOBJTY);
+        CaseObjectType retval = selectCaseObjectType(manager);
         // A missing object-type link is reported with error 81, the same way as the attribute type
         // above.
         if (retval == null) {
@@ -131,6 +143,40 @@
         // Iterates every stored object of the ATTRABSTRACT group, not just the rules reachable
         // from the chain.
         return manager.selectGroup(POC.ATTRABSTRACT);
+    }
+
+    /**
+     * Collects the rules that work on the given attribute type.
+     * A rule whose link is missing does not match and is not reported.
+     * @param manager
+     * @param attributeType
+     * @param objectType restricts the result to this object type; null accepts every rule of the
+     * attribute type, even one without an object-type link
+     * @return List of the matching rules, empty if there are none
+     */
+    public static List<AttributeAbstractionRule> attributeAbstractionRulesFor(
+        final ObjectManager manager,
+        final CaseAttributeType attributeType,
+        final CaseObjectType objectType) {
+        List<AttributeAbstractionRule> retval = new ArrayList<AttributeAbstractionRule>();
+        for (AttributeAbstractionRule rule : attributeAbstractionRules(manager)) {
+            if (rule.isRuleFor(manager, attributeType, objectType)) {
+                retval.add(rule);
+            }
+        }
+        return retval;
+    }
+
+    private boolean isRuleFor(ObjectManager manager, CaseAttributeType attributeType, CaseObjectType objectType) {
+        CaseAttributeType linkedAttributeType = selectCaseAttributeType(manager);
+        if (linkedAttributeType == null || !linkedAttributeType.equals(attributeType)) {
+            return false;
+        }
+        if (objectType == null) {
+            return true;
+        }
+        CaseObjectType linkedObjectType = selectCaseObjectType(manager);
+        return linkedObjectType != null && linkedObjectType.equals(objectType);
     }
 
     /**
